CustomOutlinedTextField picks its inner padding and vertical alignment from maxLines alone. A caller who sets singleLine to true and leaves maxLines at its default therefore gets the multi-line look: padding above and below the text, and content stuck to the top. A field declared single-line should look single-line, with centered content and horizontal padding only, whatever maxLines says. Such fields will change in appearance, and may become shorter. Fields with maxLines of 1, real multi-line fields, and existing direct calls to OutlinedTextFieldDecorationBox must keep their present layout.

The decoration has two layouts. One centers the content vertically and pads only the start and end by 16.dp, and the other aligns the content to the top and pads all four sides by 16.dp. The inner Row chooses between them with the condition maxLines == 1, written once for the padding and once for verticalAlignment. Nothing else takes part in that choice.

The trouble is that there are two ways to ask for one line of text, and the decoration only hears one of them. The call from CustomOutlinedTextField ends with maxLines = maxLines, and the parameter list of OutlinedTextFieldDecorationBox ends with maxLines as well, so singleLine never arrives. The comment above the Surface even describes the result: a field with singleLine true but maxLines left at its default gets the multi-line layout. I read that as a description of a defect, because singleLine is the more direct statement of the two, and a caller who makes it has no reason to expect the top-aligned variant.

Take a field with singleLine = true and maxLines = Int.MAX_VALUE. Under the present condition, maxLines == 1 is false, so the Row gets PaddingValues(16.dp) and Alignment.Top. If the content is 20dp tall and the caller passes minHeight = 40.dp, the padded row needs 16 + 20 + 16 = 52dp, so the surface is pushed past the 40dp that the caller asked for. Under the new condition, singleLine is true, the Row gets PaddingValues(start = 16.dp, end = 16.dp) and Alignment.CenterVertically, and the 20dp of content fits into the 40dp with about 10dp free on each side.

For contrast, take singleLine = false and maxLines = 3. The present condition is false, and the new one, singleLine || maxLines == 1, is false too, so both give 16.dp on all sides and top alignment. With singleLine = false and maxLines = 1, both conditions are true and the compact layout stays. The only input whose outcome moves is singleLine = true together with a maxLines other than 1.

One tempting alternative is to leave the decoration alone and have CustomOutlinedTextField pass 1 for maxLines whenever singleLine is true. That is shorter, but it makes the wrapper report a limit that the caller did not give, and anyone who calls OutlinedTextFieldDecorationBox directly still has no way to say single-line. It would also hide the rule in an argument expression, away from the layout that it governs. I prefer to give the decoration the real flag and let it decide there.

Another alternative is to drop the maxLines test and go by singleLine alone. That is wrong for compatibility: a caller who sets only maxLines = 1 gets centered content today, and would suddenly get top alignment and vertical padding. Either signal has to be enough, so the two are joined with a logical or.

OutlinedTextFieldDecorationBox is public, so its signature needs care. The new singleLine parameter goes last, after maxLines, and defaults to false. Calls with named or positional arguments keep compiling, and with false the condition reduces to maxLines == 1, which is exactly what those calls get now. Making the parameter required would be more honest about its importance, but it would break any direct caller for no gain in this fix. Callers outside this pair of functions, if there are any, probably want to pass the flag eventually, but they can do so in their own time.

I also want the decision made in one place. Today the same comparison appears twice within a few lines, and extending both copies by hand invites a later change that touches only one of them and leaves a field with centered content and full vertical padding. A small private function, usesSingleLineLayout, holds the rule, and decorationContentPadding turns its result into PaddingValues. The composable evaluates the rule once, and the Row only reads the padding and the alignment. The private functions are plain Kotlin and need no composition, so they add no state and nothing to remember.

The trailing icon deserves a thought, because it sits in the same Row as the text area. With Alignment.Top it hangs at the top of the content in a single-line field, which is part of what looks off next to a one-line text. Once the Row centers its children, the icon and the text line share a center. I do not need to treat the icon separately for that, since verticalAlignment applies to every child of the Row that does not override it.

There is one edge case that I accept. A single-line field has no vertical padding in this layout, so a placeholder that wraps to two lines in a field with a small minHeight can come close to the border. That is already so for fields with maxLines of 1, and the placeholder is a composable that the caller supplies, so the caller can limit its lines. Adding a special padding for that case would create a third layout that nobody asked for, and it would make the two ways of requesting one line differ again.

Several comments have to follow the behavior. The one above the Surface states the old outcome outright and becomes false, so it must now say that singleLine and maxLines are considered together. The description of CustomOutlinedTextField lists the values that the decoration reuses, and singleLine belongs in that list. The file header and the description of the decoration box should mention the rule as well, since it is what a caller choosing between the two parameters wants to know.

A test should pin down the four combinations of singleLine true or false with maxLines 1 or larger, and expect the top-aligned layout only for singleLine = false with the larger limit. The most telling check is a Compose layout test that gives a field singleLine = true, leaves maxLines out, sets a generous minHeight, and asserts that the text is vertically centered. A second one should call OutlinedTextFieldDecorationBox without singleLine and with maxLines = 3, and assert that the content still starts 16dp below the top edge, so that the default is protected too.

@@ -4,7 +4,8 @@
  * with the inner text field. Both calls get the same colors and interactionSource, so the border
  * color follows the interactions of the field it wraps. The visibility flag acts in both places:
  * it turns off editing in the basic field, and in the decoration it drops the text and placeholder
- * and can fade the background to transparent.
+ * and can fade the background to transparent. The decoration has a single-line and a multi-line
+ * layout; it uses the single-line one when singleLine is set or maxLines is 1.
  */
 package ui.form.textfield
 
@@ -43,8 +44,11 @@
 
 /**
  * Attaches the optional focus requester to the caller's modifier before passing it on; a null
- * requester leaves the modifier unchanged. The decoration reuses value, colors, interactionSource
- * and maxLines so it stays in step with the editable field.
+ * requester leaves the modifier unchanged. The decoration reuses value, colors, interactionSource,
+ * maxLines and singleLine so it stays in step with the editable field.
+ *
+ * Setting singleLine is enough to get the single-line look, with centered content and horizontal
+ * padding only; maxLines doesn't have to be set to 1 as well.
  */
 @Composable
 fun CustomOutlinedTextField(
@@ -103,14 +107,37 @@
             shape = shape,
             minHeight = minHeight,
             maxHeight = maxHeight,
-            maxLines = maxLines
+            maxLines = maxLines,
+            singleLine = singleLine
         )
     }
 }
+
+/**
+ * Tells whether the decoration lays out its content for one line of text. singleLine is enough on
+ * its own, whatever maxLines says. A maxLines of 1 has the same effect, so callers that only limit
+ * the number of lines get the single-line layout too.
+ */
+private fun usesSingleLineLayout(singleLine: Boolean, maxLines: Int): Boolean =
+    singleLine || maxLines == 1
+
+/**
+ * Padding between the border and the content. A single line is centered in the surface and needs
+ * no vertical padding, while several lines start at the top and have to keep clear of the border.
+ */
+private fun decorationContentPadding(singleLineLayout: Boolean): PaddingValues =
+    if (singleLineLayout) {
+        PaddingValues(start = 16.dp, end = 16.dp)
+    } else {
+        PaddingValues(16.dp)
+    }
 
 /**
  * Draws a one-dp border and a background around the inner text field, lays the placeholder over
  * it, and puts an optional trailing icon at the end of the row.
+ *
+ * The content is centered vertically when singleLine is true or maxLines is 1, and starts at the
+ * top otherwise. With singleLine left at false, maxLines alone decides.
  */
 @Composable
 fun OutlinedTextFieldDecorationBox(
@@ -128,8 +155,18 @@
     shape: Shape = MaterialTheme.shapes.small,
     minHeight: Dp? = null,
     maxHeight: Dp? = null,
-    maxLines: Int
+    maxLines: Int,
+    singleLine: Boolean = false
 ) {
+    // Padding and alignment come from the same decision, so they always belong to one layout
+    val singleLineLayout = usesSingleLineLayout(singleLine, maxLines)
+    val rowPadding = decorationContentPadding(singleLineLayout)
+    val rowAlignment = if (singleLineLayout) {
+        Alignment.CenterVertically
+    } else {
+        Alignment.Top
+    }
+
     // The background fades out only for a hidden field that should turn transparent
     val backgroundAlpha by animateFloatAsState(
         targetValue = if (!visibleFlag && transparentWhenHidden) 0f else 1f
@@ -139,9 +176,10 @@
         // The height is at least minHeight, or TextFieldMinHeight when that is null, and has no
         // upper bound unless maxHeight is given. For example, with minHeight null and maxHeight
         // 120.dp, the surface grows with its content up to 120dp. The background keeps its theme
-        // color but takes the animated alpha. Padding and alignment inside are chosen by maxLines
-        // == 1, so a field with singleLine true but maxLines left at its default gets the
-        // multi-line layout here.
+        // color but takes the animated alpha. Padding and alignment inside are chosen by singleLine
+        // and maxLines together, so a field with singleLine true gets the single-line layout here
+        // even when maxLines is left at its default. Without vertical padding, such a field stays
+        // at the minimum height unless its content is taller than that.
         Surface(
             modifier = Modifier
                 .wrapContentHeight()
@@ -154,10 +192,8 @@
         ) {
             // Single-line fields center their content and only pad horizontally
             Row(
-                modifier = Modifier.padding(
-                    if (maxLines == 1) PaddingValues(start = 16.dp, end = 16.dp) else PaddingValues(16.dp)
-                ),
-                verticalAlignment = if (maxLines == 1) Alignment.CenterVertically else Alignment.Top
+                modifier = Modifier.padding(rowPadding),
+                verticalAlignment = rowAlignment
             ) {
                 // A visible field's text box takes all the width left after the trailing icon. A
                 // hidden one keeps its weight without fill, so it may be narrower than its share.
